The time zone screen loses or overrides what the user picks. The spinner and the save button work before the device has reported its zone, so an early save writes whatever entry the spinner happens to show, and an early pick is replaced when the answer arrives. A pick that is not yet saved also disappears when the activity is re-created, for example on rotation. The spinner and the save button should be unusable while a load or save is unanswered and usable again after a failure, and an unsaved pick should survive re-creation.

The screen has two sources for the spinner's position: the user and the device. At present nothing in the activity distinguishes them. initData sets the adapter, after which the spinner stands on its first entry, and loadData calls getDeviceTimezone. When the answer arrives, showTimezone calls spinner.setSelection(index) unconditionally, whatever the user has done in the meantime.

The first consequence is at the start of the screen. Between loadData and showTimezone the spinner shows position 0, which says nothing about the device. If the device is at index 5 and the user taps save in that interval, the display name of entry 0 goes through getTimeZoneByDisplayName and its tzValue is sent to the device. If the user instead picks entry 8 in that interval, the late answer moves the spinner to 5 and the pick is gone without any message.

The second consequence is on re-creation. Suppose the device is at index 5, the user picks entry 8 and then rotates the screen. The new instance loads again, and showTimezone selects 5 even if the framework has restored the spinner to 8. A user who does not notice the change then saves the old zone and sees a success message for it.

For the first problem I prefer disabling both controls while a request is unanswered over trying to detect an early pick. An item selection listener also fires for programmatic selections, so it would need extra state to tell the two apart. It would not solve the early save either, because position 0 is a valid zone that a user may really want. With setControlsEnabled(false) called in loadData, there can be neither an early pick nor an early save.

The disabling has to come before the presenter call in both loadData and the save path. If the presenter ever answers synchronously, the answer then enables the controls last, and they do not stay locked. Doing the same for saving has a further benefit: a second tap cannot send a second saveDeviceTimezone while the first is still running, and the spinner cannot drift away from the value being written.

Locked controls need a reliable way out. Success of a load arrives in showTimezone, which enables them. Success of a save finishes the screen, as the header comment says it arrives through showEmpty, so nothing has to be enabled there. Failures arrive through onIndexChanged or showProgress, which today have identical bodies. I do not want to guess which one belongs to loading and which to saving, so both go to one handleFailure that shows the same toast and enables the controls. It still has to be checked that the presenter reports every failure through one of these two callbacks, because a silent failure would now leave the screen locked.

After a failed load the user must still be able to set a zone, since that works today. handleFailure therefore enables the save button even though the device's zone is unknown. The user has seen the failure toast by then, and whatever the spinner shows is what a save will write. Keeping the button locked until a load succeeds would be stricter, but it would take away the only action left on this screen.

For re-creation I need to know whether the current position is the user's pick or one that the activity set. I record initialPosition at the moment the controls are first released: the position showTimezone selects, or the one the spinner has when the load fails. In onSaveInstanceState, a position that differs from initialPosition is a pick and goes into the bundle. Storing every position would be simpler but wrong: after a failed load, an untouched position 0 would come back as if the user had chosen it and would hide the device's real zone on the next successful load.

The new instance reads that value into carriedPosition, and showTimezone uses carriedPosition ?: index. In the rotation example the bundle holds 8, the device reports 5 again, and the spinner stands on 8. Without a pick, the position equals initialPosition, nothing is stored, and the spinner follows the device to 5 as it does now. If the user later moves from the carried 8 back to 5, then 5 differs from initialPosition 8 and is stored in turn, so the latest pick always wins.

Two sequences need care. If the screen is rotated again before the reload is answered, initialPosition is still null, so onSaveInstanceState writes carriedPosition through unchanged and the pick is not lost. If a save fails after a successful load, initialPosition is already set, so handleFailure leaves both the spinner and initialPosition alone. Resetting initialPosition there would turn the failed pick into the starting point, and the next rotation would drop it.

I make both fields nullable instead of using -1 as a marker, because I have not checked what getTimeZoneIndex returns for a zone it does not know, and -1 is a plausible answer. Null then means only that nothing has been recorded yet. The settings screen opens this activity directly by its class, and no new input is needed from it, so that call stays valid. The header comment has to mention the carried pick and the locked controls, because its sentence about selecting the matching entry would otherwise be incomplete.

A test should drive the activity with a controllable presenter. It should pin down that both controls are disabled until showTimezone or either failure callback runs, and that they are disabled again after a tap on save. It should then re-create the activity with the device at 5 and a pick of 8 and expect 8, re-create it without a pick and expect 5, and re-create it twice before the load is answered and still expect 8. A last case should fail the load, leave the spinner untouched, re-create the activity and expect the device's zone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time zone for the first managed device and save it. initData fills the
  * spinner from a string array, loadData asks the presenter for the current zone, and showTimezone
- * selects the matching entry. The save button reads the selection back, maps its display name to a
- * tz value and hands it to the presenter. Success arrives through showEmpty, and failures arrive
+ * selects the matching entry, unless an unsaved choice was carried over from before a re-creation.
+ * The spinner and the save button are disabled while a request is unanswered. The save button
+ * reads the selection back, maps its display name to a tz value and hands it to the presenter.
+ * Success arrives through showEmpty, and failures arrive
  * through onIndexChanged or showProgress.
  */
 package be.quanovik.accesscontrol.setting.system.timezone
@@ -34,6 +36,17 @@
     private val deviceInfo : DeviceInfoEx = DeviceManager.getInstance().deviceList[0]
     private val timezonePresenter : DeviceSettingsTimezonePresenter = DeviceSettingsTimezonePresenter(this)
 
+    /**
+     * The unsaved choice from before the activity was re-created, or null if there was none.
+     */
+    private var carriedPosition : Int? = null
+
+    /**
+     * The spinner position when the user first got control of it, or null until the load is
+     * answered. Any other position is a choice of the user.
+     */
+    private var initialPosition : Int? = null
+
     override fun getLayoutId(): Int { return R.layout.settings_system_timezone_activity }
 
     override fun onDestroy() {
@@ -49,9 +62,26 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_textview, timezoneList)
         val spinner = findViewById(R.id.time_zone_spinner) as Spinner
         spinner.adapter = adapter
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_POSITION)) {
+            carriedPosition = savedInstanceState.getInt(KEY_UNSAVED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spinner = findViewById(R.id.time_zone_spinner) as Spinner
+        val position = spinner.selectedItemPosition
+        val movedByUser = initialPosition != null && position != initialPosition
+        val unsavedPosition = if (movedByUser) position else carriedPosition
+        if (unsavedPosition != null) {
+            outState.putInt(KEY_UNSAVED_POSITION, unsavedPosition)
+        }
     }
 
     override fun loadData() {
+        // Disabled before the request, so that even an immediate answer enables the controls last.
+        setControlsEnabled(false)
         timezonePresenter.getDeviceTimezone(deviceInfo)
     }
 
@@ -66,7 +96,7 @@
     }
 
     override fun onIndexChanged(errorCode: Int) {
-        showToastWithCount(R.string.operational_fail, errorCode)
+        handleFailure(errorCode)
     }
 
     override fun showTimezone(timezone: DeviceTimezone?) {
@@ -74,14 +104,42 @@
         // time_zone_array for the right entry to be selected.
         val index = TimeZoneManager.getInstance().getTimeZoneIndex(timezone!!.timezone)
         val spinner = findViewById(R.id.time_zone_spinner) as Spinner
-        spinner.setSelection(index)
+        // An unsaved choice from before a re-creation wins over the zone of the device.
+        val position = carriedPosition ?: index
+        spinner.setSelection(position)
+        initialPosition = position
+        setControlsEnabled(true)
     }
 
     override fun showProgress(errorCode: Int) {
+        handleFailure(errorCode)
+    }
+
+    /**
+     * Reports a failed load or save and gives the controls back, so the user can still pick a zone
+     * and try to save it.
+     */
+    private fun handleFailure(errorCode: Int) {
         showToastWithCount(R.string.operational_fail, errorCode)
+        if (initialPosition == null) {
+            // The load failed, so the spinner starts from the carried choice or from where it is.
+            val spinner = findViewById(R.id.time_zone_spinner) as Spinner
+            carriedPosition?.let { spinner.setSelection(it) }
+            initialPosition = spinner.selectedItemPosition
+        }
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        val spinner = findViewById(R.id.time_zone_spinner) as Spinner
+        val saveTv = findViewById(R.id.save_tv) as TextView
+        spinner.isEnabled = enabled
+        saveTv.isEnabled = enabled
     }
 
     companion object {
+
+        private const val KEY_UNSAVED_POSITION = "unsaved_position"
 
         /**
          * Wraps the single device in a list because the presenter accepts a list of devices.
@@ -98,6 +156,7 @@
             val timeZone = timeZoneManager.getTimeZoneByDisplayName(spinnerValue)
 
             val timezonePresenter = activity.timezonePresenter
+            activity.setControlsEnabled(false)
             timezonePresenter.saveDeviceTimezone(deviceInfoList, timeZone!!.tzValue)
         }
     }
